Every task cell is drawn in the same cyan box with a blue outline, whatever task it shows. A renderer built on this class cannot change that. It is also never told which value, row or column it is drawing, although the table hands all three over on each call.

Subclasses should be able to find out which cell is being drawn and choose the fill and outline color of its box, or leave either one out. That lets a table mark late, finished or selected tasks at a glance. Renderers that choose nothing must look as they do now.

The painting code sets `Color.CYAN`, fills a rounded box, sets `Color.BLUE` and draws the outline. Both colors are literals inside the panel's own paint method, so a subclass has no place to step in. The only thing it supplies is the component from `createCellComponent`, which sits on top of a box that is always the same.

The second half of the gap is in `getTableCellRendererComponent`. It receives `value`, `hasFocus`, `row` and `column`, but the only arguments it keeps in fields are `selected` and `table`. The method is final, so a subclass cannot override it to catch the others, and `createCellComponent` takes no arguments. Letting subclasses pick colors without telling them which task they are coloring would be of little use, so the two belong together.

For the colors I prefer two overridable methods, `getBoxColor` and `getBoxOutlineColor`, to a pair of settable fields. One panel serves every cell, so a color stored in a field stays in force for the next cell unless the subclass remembers to reset it. A method is asked afresh at each painting and has no such leftover. It also fits the class, which already works by having subclasses answer `createCellComponent`. The defaults return cyan and blue, so a subclass that overrides neither gets the same two colors and the same shapes as today.

For the cell data I follow the existing pattern of fields written on each render call. Passing the value into `createCellComponent` would be tidier, but it would change an abstract method that every subclass has to implement. I name the fields `cellValue`, `cellRow` and `cellColumn` rather than plain `value`, `row` and `column`. An anonymous subclass may well use a local variable called `row` from the method around it, and an inherited field of that name would silently take its place. The longer names make that clash unlikely. They are protected, since only subclasses need them.

Take a cell 80 pixels wide and 20 high whose value is `Boolean.TRUE`, in a subclass that wants such tasks in pink. Under the present lines the fill is `fillRoundRect(1, 1, 79, 19, 6, 6)` in cyan, and the subclass has no inherited field that holds the value. With the new lines `cellValue` is `Boolean.TRUE` when the cell is painted, an override of `getBoxColor` returns `Color.PINK`, and the same rectangle is filled in pink. The outline stays blue because that method is not overridden. A neighbouring cell holding `Boolean.FALSE` can fall back to the inherited method and comes out cyan.

Selection benefits as well. The background is painted first and the box goes over it, so in that 80 by 20 cell the selection color shows only along the left and top edge and at the rounded corners. A subclass can now test `selected` and return `table.getSelectionBackground()` for the box. I do not make that the default, because it would alter how existing tables look.

A null color needs a defined meaning. Handing null to `setColor` would probably just leave the previous color active, so a missing outline would be drawn in the fill color, which nobody would expect. I treat null as leaving that part out: with a null fill and a blue outline the table's background shows inside a blue frame, and with both null no box appears at all. That suits empty rows. The two checks are independent, so a fill without an outline works too.

Timing matters a little. The new fields are set next to `selected` and `table`, before the panel is prepared, so they are ready when the subclass builds its component. The colors are asked for only during painting, which comes after that, so a subclass may also work something out while building the component and use it for the color. The row and column are view indexes, exactly as the table passes them. In a sorted table, or one with moved columns, a subclass must convert them before asking the model, and the field comment should say so. A null value is legal in a table and is simply stored, so overrides have to allow for it.

A test can paint the returned component into a `BufferedImage` and read a pixel inside the box, away from the cell component. It should pin down cyan for a plain subclass, the chosen color for an override that depends on `cellValue`, and the table background for a null fill. Rendering two cells with different values in turn would show that nothing carries over. The comment at the top states the cyan and blue box as fixed, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
- * Renders each task table cell by reusing one panel. For every cell it records the table and
- * selection state, then swaps in a fresh component from the subclass's createCellComponent. The
- * panel paints the table's selection or normal background, then a cyan rounded box with a blue
- * outline inset by one pixel.
+ * Renders each task table cell by reusing one panel. For every cell it records the table, the
+ * selection state and the cell's value and position, then swaps in a fresh component from the
+ * subclass's createCellComponent. The panel paints the table's selection or normal background,
+ * then a rounded box with an outline inset by one pixel. The box is cyan with a blue outline
+ * unless the subclass picks other colors for the cell.
  */
 package com.nordedex.iseek.standard.tasks;
 
@@ -36,10 +37,16 @@
             }
 
 
-            g.setColor(Color.CYAN);
-            g.fillRoundRect(1, 1, getWidth()-1, getHeight()-1, 6, 6);
-            g.setColor(Color.BLUE);
-            g.drawRoundRect(1, 1, getWidth()-1, getHeight()-1, 6, 6);
+            Color boxColor = getBoxColor();
+            if(boxColor != null) {
+                g.setColor(boxColor);
+                g.fillRoundRect(1, 1, getWidth()-1, getHeight()-1, 6, 6);
+            }
+            Color outlineColor = getBoxOutlineColor();
+            if(outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawRoundRect(1, 1, getWidth()-1, getHeight()-1, 6, 6);
+            }
         }
 
         // Renderer component: layout, repaint and property change notifications are suppressed
@@ -60,6 +67,15 @@
      */
     public boolean selected = false;
     public JTable table;
+    /**
+     * The value and position of the cell being drawn, also written on each render call. They let
+     * subclasses build the component and pick the box colors for the task in that cell. Row and
+     * column are view indexes, as JTable passes them, so they have to be converted before asking
+     * the model of a sorted table or one with moved columns.
+     */
+    protected Object cellValue;
+    protected int cellRow = -1;
+    protected int cellColumn = -1;
 
     public TaskCellRenderer() {
         panel.setOpaque(true);
@@ -69,6 +85,9 @@
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
         this.selected = selected;
         this.table = table;
+        this.cellValue = value;
+        this.cellRow = row;
+        this.cellColumn = column;
 
         panel.setEnabled(table.isEnabled());
         panel.setFont(table.getFont());
@@ -81,4 +100,21 @@
     }
 
     public abstract Component createCellComponent();
+
+    /**
+     * The color that fills the rounded box of the cell being drawn. It is asked for each time a
+     * cell is painted, so subclasses can decide by selected, cellValue, cellRow and cellColumn.
+     * Null leaves the fill out, so the table's background shows there.
+     */
+    protected Color getBoxColor() {
+        return Color.CYAN;
+    }
+
+    /**
+     * The color of the line around the box, asked for in the same way as the fill color. Null
+     * leaves the outline out.
+     */
+    protected Color getBoxOutlineColor() {
+        return Color.BLUE;
+    }
 }
